The server service has no way to resolve a server by name and test its data source in one step, or to check several servers at once. A caller that holds server names has to look up each id, check that one came back, and then call the status test. Status checks over a list of servers are written as ad-hoc loops that test repeated ids more than once. The interface should offer name-based and multi-server status checks, with clear order and duplicate rules. Existing operations and their wire contract must stay unchanged.

The interface is a flat list of annotated operations. Two of the @OperationAPI entries work on one server at a time. getServerIdByServerName turns a single name into an id, and testDataSourceStatus takes a single serverId and returns a String status. Nothing ties them together. There is no plural form of either, and nothing checks a status by name.

So every caller that starts from names, which is the natural thing for an API user, repeats the same steps. It looks up the id, decides what a missing id means, calls the test, and for several servers wraps all of that in a loop. Each of those loops answers the same questions in its own way: what happens to a name that resolves to nothing, whether a repeated id is tested twice, and what order the results come back in.

One option is to declare new @OperationAPI operations, such as a list-taking status test. That makes every implementation of the interface add matching methods. It also probably makes the framework register new remote entry points, which touches the service contract for little gain. The behaviour I want is only a composition of operations that already exist. So I will write it as Java default methods on the interface and leave them without @Operation or @OperationAPI.

That probably keeps them out of whatever the annotation scanning registers, and it leaves the current implementation compiling as it is. This needs a Java 8 or later build. A project using annotation-driven service proxies very likely has one, but it still has to be checked.

I need three helpers. The first resolves a list of names into a List of ids. It makes one getServerIdByServerName call per name and keeps the input order and length, so the result lines up with the argument by index. Repeated names and names whose lookup returns null each keep their slot. Collapsing them would break that alignment, and the lookup itself decides what an unknown name yields.

The second helper tests the data source for one server name. Here a missing id has to be decided. Passing null on to testDataSourceStatus would probably produce an obscure failure on the server side. So when the lookup returns null, the helper throws an IllegalArgumentException that names the server. Otherwise it returns exactly what testDataSourceStatus returns for that id.

The third helper tests several ids and returns a Map from server id to status. Repeated ids are pointless to test twice, since each test is probably a real connection attempt. So it calls testDataSourceStatus once per distinct id. It uses a LinkedHashMap so the keys stay in first-seen order. That needs ArrayList, LinkedHashMap and Map imported next to the existing List import. A null list passed to either batch helper throws NullPointerException, from the size call in the first and from the loop in the second, which is ordinary for a collection argument and needs no extra guard.

The header comment says every list-returning method except getAllServersResponses names its element class in returnType. Once an unannotated default returns a List, that sentence is no longer true. I will narrow it to operations and add a sentence saying the default methods are client-side helpers built on the two lookups, not operations.

As an example, take ids ["a", "b", "a"]. Today a hand-written loop makes three testDataSourceStatus calls and collects three strings. With the new helper there are two calls, and the result is a map with keys a and b in that order. For names ["sales", "hr"], the name helper returns a two-element list holding the two looked-up ids in the same order. For a name whose lookup returns null, the single-name status helper throws IllegalArgumentException with the message "No server found with name: " followed by that name, and it never calls testDataSourceStatus.

A test should stub the two abstract lookups with a counting fake. It should check that duplicates are tested once and that map key order follows first occurrence. It should check that the name list keeps its length and order, nulls included. It should check that the unknown-name case throws before any status call, and that every existing operation's signature and annotation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the server and data-source operations: listing, inserting, saving and deleting servers,
  * loading and saving server and database roles, reading external server details, and setting,
- * validating or testing data sources and connection strings. Each list-returning method except
- * getAllServersResponses names its element class in returnType.
+ * validating or testing data sources and connection strings. Each list-returning operation except
+ * getAllServersResponses names its element class in returnType. The default methods are
+ * client-side helpers built on getServerIdByServerName and testDataSourceStatus; they are not
+ * operations and carry no annotation.
  */
 package api.services.common;
 
@@ -17,7 +19,10 @@
 import common.ServerData;
 import common.ServerDisplayData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pyramid.infra.annotations.GenericType;
 import pyramid.infra.annotations.Operation;
@@ -86,6 +91,21 @@
 	String getServerIdByServerName(String serverName);
 
 	/**
+	 * Resolves several server names, one getServerIdByServerName call per name. The result keeps
+	 * the order of the given names and holds one entry per name, including repeated names and
+	 * names for which the lookup returns null.
+	 */
+	default List<String> getServerIdsByServerNames(List<String> serverNames)
+	{
+		List<String> serverIds = new ArrayList<>(serverNames.size());
+		for (String serverName : serverNames)
+		{
+			serverIds.add(getServerIdByServerName(serverName));
+		}
+		return serverIds;
+	}
+
+	/**
 	 * Takes and returns arrays of DataSourceProps instead of lists.
 	 */
 	@Operation
@@ -93,4 +113,36 @@
 
 	@OperationAPI
 	String testDataSourceStatus(String serverId);
+
+	/**
+	 * Tests the data source of the server with the given name. Throws IllegalArgumentException
+	 * when no server id is found for the name.
+	 */
+	default String testDataSourceStatusByServerName(String serverName)
+	{
+		String serverId = getServerIdByServerName(serverName);
+		if (serverId == null)
+		{
+			throw new IllegalArgumentException("No server found with name: " + serverName);
+		}
+		return testDataSourceStatus(serverId);
+	}
+
+	/**
+	 * Tests the data sources of several servers, one testDataSourceStatus call per distinct id.
+	 * The map is keyed by server id in the order the ids are first given; a repeated id is tested
+	 * only once.
+	 */
+	default Map<String, String> testDataSourcesStatus(List<String> serverIds)
+	{
+		Map<String, String> statusByServerId = new LinkedHashMap<>();
+		for (String serverId : serverIds)
+		{
+			if (!statusByServerId.containsKey(serverId))
+			{
+				statusByServerId.put(serverId, testDataSourceStatus(serverId));
+			}
+		}
+		return statusByServerId;
+	}
 }
